When a scan window is set, a barcode is only reported if every one of its corner points lies inside the window. A code that sticks out by a few pixels, or one held so close that it is larger than the window, is therefore silently dropped even when the user is aiming straight at it. Whoever builds the barcode handler should be able to choose, through an optional last constructor argument, that a code counts as soon as its centre is inside the window. Without that choice, results must stay exactly as they are, and existing constructor calls must still compile.

The barcode branch tests each barcode against `rect`, the scan window in pixels. It walks `cornerPoints` and jumps to the next barcode as soon as `rect.contains` is false for one point. That rule is strict on purpose, and it suits a layout with several codes close together, because a neighbouring code that is only partly in the window is left out. It is a poor fit for someone aiming at a single code, though, since the code has to be framed completely before anything is reported.

The worst case is a code that appears larger than the window. Its corners all lie outside `rect`, so it can never pass, however well it is centred, and the user has to work out that moving away helps. Nothing in the handler lets the code that builds it ask for a looser rule, because the constructor takes four untyped slots and `variant`, and none of these says anything about the match.

I want a second rule based on the centre of the code, chosen when the handler is built. I considered a pixel tolerance around `rect`, but a fixed margin means something different at each frame size, and it still fails for a code much larger than the window. Requiring only some of the corners has the same flaw, because an oversized code may have none inside. The centre has neither problem, and it matches what a user means by pointing at a code.

The choice becomes an enum nested in the handler, `WindowMatch`, with the values `ALL_CORNERS` and `CENTER`. It arrives as a sixth constructor parameter, `windowMatch`, which defaults to `ALL_CORNERS`. A Boolean would also work, but a bare `true` after an integer `variant` would be hard to read at the call site. I know of a caller that passes five positional arguments with `variant` 0 and then invokes the handler with `false`. It still compiles, and the album cleanup branch does not use the new value.

Take a `rect` of (120, 160, 360, 480) and a barcode with corners (100, 200), (300, 200), (300, 400) and (100, 400). Today the first corner fails because 100 is less than 120, so the barcode is skipped, and `ALL_CORNERS` gives the same answer. Under `CENTER` the x values sum to 800 and the y values to 1200, so the centre is (200, 300), which is inside, and the barcode is kept. An oversized code with corners (100, 140), (380, 140), (380, 500) and (100, 500) also fails today, while its centre of (240, 320) passes.

The centre is the mean of the corner points, and `rect.contains` takes integers, so rounding matters at the edges. Plain integer division truncates towards zero, which would turn a mean of -0.5 into 0 and let it into a window starting at 0. I use `floorDiv` instead: since the edges of `rect` are whole numbers, comparing the floored mean gives the same answer as comparing the exact one. The right and bottom edges stay exclusive, so a centre at x = 360 in the example window is outside.

An empty `cornerPoints` array needs care as well. The present loop does not run for it, so such a barcode is kept, and `all` on an empty array is likewise true. The mean, however, would divide by zero and raise an `ArithmeticException`, which the surrounding catch of `IllegalArgumentException` does not cover. `CENTER` therefore lets an empty array through, as the strict rule does. The check stays inside the same `try`, and a failed match still goes on to the next barcode.

A test should pin the default first: a handler built with five arguments skips the barcode from the first example. With `CENTER`, the same barcode and the oversized one should both be passed on, while a code whose mean x is exactly 360 should be dropped. One case with a negative mean just outside a window that starts at 0 would protect the rounding, and an empty corner array should be accepted under both rules. The comment beside the check and the class header also need to describe the choice, because the strict rule is no longer the only one.

@@ -3,10 +3,13 @@
  * from a Boolean outcome, and any other value filters one frame's ML Kit barcodes and passes them
  * on. The untyped constructor slots are cast separately in each branch, so they must hold the
  * types that branch expects. In the barcode branch, every early return closes it first.
+ * windowMatch is read only by the barcode branch, and only when the scanner has a scan window; it
+ * chooses whether a barcode must lie in the window completely or just with its centre.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -23,8 +26,35 @@
     val subject: Any?,
     val source: Any?,
     val payload: Serializable?,
-    val variant: Int
+    val variant: Int,
+    val windowMatch: WindowMatch = WindowMatch.ALL_CORNERS
 ): (Any?) -> Unit {
+
+    enum class WindowMatch {
+        // Every corner point must fall inside the window; a single point outside is a miss.
+        ALL_CORNERS,
+
+        // Only the mean of the corner points must fall inside the window, so a barcode that
+        // sticks out of the window or is larger than it can still match.
+        CENTER
+    }
+
+    // A barcode with no corner points at all matches under either rule.
+    private fun matchesWindow(rect: Rect, cornerPoints: Array<Point>): Boolean {
+        return when (this.windowMatch) {
+            WindowMatch.ALL_CORNERS -> cornerPoints.all { rect.contains(it.x, it.y) }
+            WindowMatch.CENTER -> {
+                if (cornerPoints.isEmpty()) {
+                    return true
+                }
+                // Rounds down rather than towards zero, so a mean of -0.5 stays outside a window
+                // that starts at 0.
+                val centerX = cornerPoints.sumOf { it.x }.floorDiv(cornerPoints.size)
+                val centerY = cornerPoints.sumOf { it.y }.floorDiv(cornerPoints.size)
+                rect.contains(centerX, centerY)
+            }
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (this.variant) {
@@ -105,12 +135,10 @@
                             ((scanWindow[2] as Number).toFloat() * frameWidth).roundToInt(),
                             ((scanWindow[3] as Number).toFloat() * frameHeight).roundToInt()
                         )
-                        // Every corner point must fall inside rect, whose right and bottom edges
-                        // are exclusive; a single point outside drops the whole barcode.
-                        for (point in cornerPoints) {
-                            if (!rect.contains(point.x, point.y)) {
-                                continue@barcodes
-                            }
+                        // windowMatch decides which points must fall inside rect, whose right and
+                        // bottom edges are exclusive; a barcode that does not match is dropped.
+                        if (!matchesWindow(rect, cornerPoints)) {
+                            continue@barcodes
                         }
                     } catch (unused: IllegalArgumentException) {
                         continue
